The category screen spells out "show this category" twice: once for the category opened by default after the list arrives, and once for a tapped one. The two copies also count positions differently, because the default one reads the server list before its leading entry is dropped and the tap reads it afterwards. Anyone changing how the heading or goods are chosen must update both and keep the two numberings apart. Please make this one behaviour with one way of counting. What users see must stay the same: same default category, headings, goods and tap handling.

When the category response arrives with at least two entries, the present code stores the list in listes, sets tv_biaoti from index 1, calls loadShoperData with the id at index 1, and only then removes index 0. The click listener does the same pair of steps, title then goods, but with a position taken from getAtest minus one and applied to the list after that removal. So the same small behaviour exists in two copies, each building the padded title string by hand and each looking the entry up twice.

The repetition alone is minor. What makes it awkward is that the copies disagree about what an index means. In the response handler, index 1 is the default category, while in the listener that same category sits at position 0. The existing comment has to warn that removing first would make index 1 point at C instead of B, which shows that the correctness of the block hangs on statement order. Someone tidying those lines could easily move the removal and silently open the wrong category.

I want a private method, showCategory, that takes a position in the trimmed list, fetches the entry once, sets the title and starts the goods request. To let both paths use it with the same numbering, the response handler drops the leading entry first and then asks for position 0. The listener passes the position it already computes. After that, every lookup in these two paths is against the trimmed list, and the warning about order gives way to a plain reason for it.

The other shape I consider is a method taking the category object. That removes the repeated title and load calls too, but the handler could then still read index 1 before trimming, so the two numberings would survive. Taking a position is what forces them together. I also leave setSelectedIndex and smoothScrollToPosition in the listener. They belong to a tap, and when the default category is shown the new sAdapter has not been built yet, so pulling them into the shared method would change what happens on first load.

Take a response of [A, B, C]. Today the title becomes " B ", B's id goes to loadShoperData, and listes ends as [B, C]. With the new order, listes becomes [B, C] first, position 0 is B, the title is again " B " and the same id is requested. If the user then taps an entry whose getAtest is "2", the position is 1 in both versions, which is C, so the title is " C " and C's goods are fetched.

The size check stays at more than one entry, and it still fits. With [A, B], removal leaves [B] and position 0 is valid. With a single entry or a null list the block is skipped, as it is now, so nothing is trimmed or titled. A getAtest of "0" gives position -1; today the scroll call fails after the selection call, and it still fails there, before the title changes. Removing before the goods request starts is harmless as well, because loadShoperData receives only the id and not an index.

Some comments have to follow. The file's opening description says the second entry is titled and loaded before the first is dropped, which would no longer match the order. The note on listes mentions only the click listener as a user of trimmed positions, and now the shared method is one too. The Chinese comment inside the block describes the old sequence and needs the same correction. MainActivity creates the fragment with a no-argument constructor, and nothing about that or any other non-private member changes.

A test worth having would feed a three-entry category response and check that the title is " B ", that the goods request carries B's id, and that the left list holds B and C. A second would tap the entry with getAtest "2" and expect C in both title and request. A two-entry response deserves its own case, since it is the smallest list that passes the check, along with a one-entry response that must leave the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser with a search entry point. When the view is set up, it posts
- * the parent id to fetch the category list. On a 2000 result with at least two entries, it titles
- * and loads the second entry's goods, drops the first entry, and fills the left list. Tapping a
- * category re-selects it, scrolls to it, retitles, and loads its goods through loadShoperData.
+ * the parent id to fetch the category list. On a 2000 result with at least two entries, it drops
+ * the first entry, titles and loads the goods of the one that now leads, and fills the left list.
+ * Tapping a category re-selects it, scrolls to it, retitles, and loads its goods. Both paths go
+ * through showCategory, which calls loadShoperData.
  * That method fills the three-column grid or, when nothing comes back, shows tv_shuju instead.
  * Both requests share Contant.PARENTID, and the goods grid's adapter must exist before the
  * category response arrives.
@@ -49,7 +50,7 @@
 
     /**
      * Category list after its first server entry is removed, so a position used by the click
-     * listener indexes this trimmed list and not the raw response.
+     * listener or passed to showCategory indexes this trimmed list and not the raw response.
      */
     private List<FeileiBean.JsonBean> listes;
     private GoodShopFeileiAdapter sAdapter;
@@ -122,17 +123,16 @@
                         // and tv_shuju as they were.
                         if (newsBean.getErrorCode() == 2000) {
 
-                            // At least two entries are needed because index 1 is read. Example:
-                            // [A, B, C] shows " B " as the title, loads B's goods, then leaves
-                            // listes as [B, C].
+                            // At least two entries are needed because the first is dropped and the
+                            // next one is shown. Example: [A, B, C] leaves listes as [B, C], shows
+                            // " B " as the title and loads B's goods.
                             if (newsBean.getJson() != null && newsBean.getJson().size() > 1) {
-                                //默认显示第二项并加载对应商品，然后去掉第一项
+                                //先去掉第一项，然后默认显示剩下的第一项并加载对应商品
                                 listes = newsBean.getJson();
-                                tv_biaoti.setText(" "+listes.get(1).getText()+" ");
-                                loadShoperData(listes.get(1).getId());
-                                // Removal comes after reading index 1; removing first would make
-                                // index 1 point at C instead of B.
+                                // Removal comes first so that positions are counted in the trimmed
+                                // list, the same way the click listener counts them.
                                 listes.remove(0);
+                                showCategory(0);
                             }
 
                             // A fresh adapter is built on every successful response, so the click
@@ -149,8 +149,7 @@
                                         int position = Integer.parseInt(newsItemBean.getAtest()) - 1;
                                         sAdapter.setSelectedIndex(position);
                                         rv_shops.smoothScrollToPosition(position);
-                                        tv_biaoti.setText(" "+listes.get(position).getText()+" ");
-                                        loadShoperData(listes.get(position).getId());
+                                        showCategory(position);
 
                                 }
 
@@ -169,6 +168,17 @@
      * Replaced by a new list on each non-empty goods response, then handed to shoperAdapter.
      */
     List<FiedShopitemBean.JsonBean> listData;
+
+    /**
+     * Puts one category's name in the title and loads its goods.
+     *
+     * @param position 0-based position in listes, counted after the first server entry is removed
+     */
+    private void showCategory(int position) {
+        FeileiBean.JsonBean category = listes.get(position);
+        tv_biaoti.setText(" "+category.getText()+" ");
+        loadShoperData(category.getId());
+    }
 
     /**
      * Fetches the goods for one category id under the shared parent id and shows them in the grid.
